Date fields silently corrupt values that do not fit the configured epoch and size. Writing a date before the epoch, or one past what an unsigned 32-bit field can hold, stores wrapped bytes that read back as a completely different date. Very distant dates written in the finer units, or with an epoch offset, can overflow a long and also wrap. Reading huge 64-bit values can likewise produce nonsense dates. Instead, such values should be rejected with a `MemoryMapException`, so bad data is never written and never handed out as a valid date.

The handler turns a `Date` into a long in `createTimestamp`. It starts from Java milliseconds, scales them to the epoch's unit, and then adds the epoch offset. `write` then marshals that long as either an unsigned 32-bit or a signed 64-bit value. `createDate` reverses these steps on read. None of this arithmetic is guarded. The code even says so: the microsecond, hectonanosecond and nanosecond multiplications and the offset addition all carry the comment "TODO: Needs to check for overflow". On top of that, nothing checks that a value meant for the `UNSIGNED_32BIT` case actually lies between 0 and 0xFFFFFFFF.

Take a concrete case with the UNIX epoch and an unsigned 32-bit field. A date of -1000 ms, one second before 1970, becomes -1 after `timeStamp /= 1000`. That value goes straight into `EndianUtil.marshalUnsigned32`, which probably keeps only the low 32 bits and writes FF FF FF FF. Read back, that is 4294967295 seconds, a date in 2106. A date at 4294967296000 ms becomes 0x100000000, whose low 32 bits are zero, so it reads back as the epoch itself. Neither case raises an error. The caller simply gets a different date than the one it stored. With the new code, both writes throw before anything reaches the buffer.

The 64-bit path has the same weakness in a different form. For a nanosecond epoch, `timeStamp *= 1000000` overflows once the millisecond value exceeds Long.MAX_VALUE / 1000000. A date at 10^13 ms would need 10^19, which wraps to a negative number and is written as such. Adding a non-zero epoch offset can overflow in the same way for extreme dates. On the read side, a seconds epoch multiplies the stored value by 1000. Any stored 64-bit value above Long.MAX_VALUE / 1000 therefore wraps, and `createDate` hands back a garbage `Date`. Subtracting the offset carries the same risk.

I want overflow checks wherever the long is scaled or offset, plus a range check for the unsigned 32-bit size. All of these fail with `MemoryMapException`, the exception both `write` and `read` already declare. I considered `Math.multiplyExact` and `Math.addExact`. They would work on Java 8 and later, but they throw `ArithmeticException`, which I would have to catch and rewrap everywhere. They also tie the code to a newer runtime than anything else in this file needs. Two or three small private static helpers are simpler. One multiplies by a positive factor and checks the value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. The others add or subtract and use the usual sign test on the result. Each helper throws the handler's own exception with a single message about the date being out of range for the configured epoch.

The division cases, SECONDS on write and the finer units on read, cannot overflow, so they stay as they are. Only the multiplications and the offset step change. `createDate` now needs `throws MemoryMapException`. It is private, and its only caller, `read`, already declares that exception, so nothing outside the class notices the signature change.

The unsigned 32-bit check belongs in `write`, right after `createTimestamp` and before the switch that calls `buffer.put`. That keeps the buffer position untouched when the date is rejected. It matches how the existing checks for remaining bytes and for the value's type fail before any bytes are written, and those two checks keep their current order. I am putting the check on `size`, not on the epoch. The limit comes from the field width, and it applies equally to the BCD day-time value. The largest BCD value, 0x31235959 for day 31 at 23:59:59, sits well inside the range, so BCD writes are unaffected.

On read, the buffer has already been advanced by the 4 or 8 bytes when `createDate` throws. That matches what happens today when an unmarshal step fails after `buffer.get`. It is acceptable, because the caller cannot meaningfully continue with a corrupt date anyway. An unsigned 32-bit read cannot trigger the new checks for a seconds epoch, since 0xFFFFFFFF * 1000 fits easily in a long. Only 64-bit fields with extreme stored values can now fail.

Existing callers writing ordinary dates see no difference. For in-range values the helpers return exactly the product or sum the old compound assignments produced, so the bytes written and the dates read stay identical. The visible changes are deliberate. `write` now throws for dates that would previously have been stored wrapped. `read` now throws for stored values that cannot be represented as Java milliseconds. The construction in the factory, `new DateFieldHandler()`, is unaffected.

The comment in front of the scaling switch still describes what happens for valid input, so it stays. The "TODO: Needs to check for overflow" remarks go away with the lines they annotate, because the checks now exist. The offset comment, which says the offset is added in the epoch's unit after scaling, remains accurate.

Tests should cover several cases. A UNIX unsigned 32-bit write of a pre-1970 date and of a date at 2^32 seconds must both throw, and the buffer position must be unchanged afterwards. Writes at exactly 0 and at 0xFFFFFFFF seconds must succeed and round-trip. A 64-bit nanosecond-unit write just past Long.MAX_VALUE / 1000000 ms must throw, while one just below it still works. A 64-bit seconds-unit read of Long.MAX_VALUE must throw rather than return a date. Finally, a normal current date must produce identical bytes to today for every epoch.

@@ -46,6 +46,11 @@
         
         Date val = (Date) value;
         long timeStamp = createTimestamp(val);      
+        
+        // An unsigned 32 bit field can only hold 0..0xFFFFFFFF; anything else would be stored
+        // wrapped and read back as a different date.
+        if (size == DateSize.UNSIGNED_32BIT && (timeStamp < 0 || timeStamp > 0xFFFFFFFFL))
+            throw new MemoryMapException("Date value is out of range for an unsigned 32 bit timestamp.");
         
         // Relative puts advance the position by the date's byte count.
         switch(size)
@@ -153,28 +158,28 @@
                 break;
                 
             case MICROSECONDS:
-                timeStamp *= 1000; //TODO: Needs to check for overflow
+                timeStamp = multiplyChecked(timeStamp, 1000);
                 break;
                 
             case HECTONANOSECONDS:
-                timeStamp *= 10000; //TODO: Needs to check for overflow
+                timeStamp = multiplyChecked(timeStamp, 10000);
                 break;
                 
             case NANOSECONDS:
-                timeStamp *= 1000000; //TODO: Needs to check for overflow
+                timeStamp = multiplyChecked(timeStamp, 1000000);
                 break;
         }
         
         // Offset is added in the epoch's unit after scaling; it is zero for UNIX, JAVA and BCD.
-        timeStamp += epoch.getEpochOffset(); //TODO: Needs to check for overflow
+        timeStamp = addChecked(timeStamp, epoch.getEpochOffset());
  
         return timeStamp;
     }    
 
-    private Date createDate(long timeStamp) 
+    private Date createDate(long timeStamp) throws MemoryMapException 
     {
         // Exact inverse of the offset step in createTimestamp.
-        timeStamp -= epoch.getEpochOffset();
+        timeStamp = subtractChecked(timeStamp, epoch.getEpochOffset());
         
         switch(epoch)
         {
@@ -217,7 +222,7 @@
         switch(epoch.getUnit())
         {
             case SECONDS:
-                timeStamp *= 1000;
+                timeStamp = multiplyChecked(timeStamp, 1000);
                 break;
                 
             case MICROSECONDS:
@@ -235,4 +240,33 @@
         
         return new Date(timeStamp);
     }
+    
+    private static long multiplyChecked(long value, long factor) throws MemoryMapException 
+    {
+        // factor is always a positive scaling constant
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+            throw new MemoryMapException("Date value is out of range for the configured epoch.");
+        
+        return value * factor;
+    }
+    
+    private static long addChecked(long value, long offset) throws MemoryMapException 
+    {
+        long result = value + offset;
+        // Overflow when both operands share a sign that the result does not have
+        if (((value ^ result) & (offset ^ result)) < 0)
+            throw new MemoryMapException("Date value is out of range for the configured epoch.");
+        
+        return result;
+    }
+    
+    private static long subtractChecked(long value, long offset) throws MemoryMapException 
+    {
+        long result = value - offset;
+        // Overflow when the operands differ in sign and the result differs from value
+        if (((value ^ offset) & (value ^ result)) < 0)
+            throw new MemoryMapException("Date value is out of range for the configured epoch.");
+        
+        return result;
+    }
 }
